When the top-show category response arrives but cannot be read, for example because its result array is missing or an entry is malformed, the listener gets neither the success nor the failure result, so the screen has nothing to react to. Such a response should end in a failed result with a null list, and an error code callers can tell apart from the codes passed on today. A half-built category tree must never be kept or delivered. Handling a second response must also not add its categories to those already delivered. Readable responses should give the same tree as now.

The success path in this handler does two jobs at once: it walks the JSON and it fills the public field classificationInfoList, which is then handed to the Result. Nothing catches an exception between reading "result" and the call to post(). If any read throws on the way, onSuccess is abandoned and no Result is posted from here. TopShowActivity has a method that takes this handler's Result, so it probably waits for one that never comes. Whether RetrofitResponseHandler catches exceptions thrown out of onSuccess still has to be checked, but a generic catch there could hardly build this specific Result type.

The second weakness comes from the same mixing. Because each finished category goes straight into the field, a failure part of the way through leaves the earlier categories sitting there. A second success on the same handler then appends to them. The list is posted by reference, so a Result delivered earlier would also see its contents grow. TopShowRequests creates a new handler when it enqueues the call, so this is not an everyday event, but the field is public and nothing in the handler protects it.

I want the tree built to the side and published only when it is complete. A private readCategories takes the result array and fills a local list, and onSuccess assigns classificationInfoList only after that method returns. If reading throws, the assignment never happens, so the field keeps whatever it held before. On success the field and the Result still share one list, as they do now, but each readable response has its own.

For the failure I go through the existing onError with a new public constant, ERROR_UNREADABLE_LIST. That method already posts a Result with a false flag and a null list, so a listener that handles failures needs no new branch. I pick -1 because it is distinct from the 0 used for success and the codes passed to onError are probably positive statuses. That last point needs a check against the networking layer before the value is relied on. I catch RuntimeException because onSuccess declares no checked exceptions and the present calls compile without handling any.

An alternative is to skip a bad entry and post the rest. I decide against it: a success flag over a tree with a silently missing category tells the listener that everything is fine, and a parent that loses its children looks just like one that never had any. Clearing the field at the start of onSuccess would be a smaller fix for the accumulation, but it would empty a list that an earlier Result still refers to, and it would still leave partial contents after a failure.

Both levels of the tree read the same three fields, "code", "icon" and "iconLight", with separate copies of the assignments. Since I am separating reading from publishing anyway, a small readEntry serves both, so parents and children cannot drift apart in how they map iconLight to selectedIcon. The assignment of classificationInfo.child stays inside the inner loop, so a category with an empty item array keeps the initial child value, as it does today.

Take a response with no "result" at all. If getChild returns null for it, jArray.size() throws at present and nothing is posted; with the new code the same exception is caught, and the listener receives a failed Result with code -1 and a null list. Or take two categories, codes 1 and 2, where reading the second one throws. At present category 1 stays in classificationInfoList and no Result goes out. Afterwards the field is untouched and the failed Result is posted. Two good responses with codes 1 and 2 on one handler now give 1, 2, 1, 2 in the shared list; afterwards each Result holds just 1, 2.

The success post has to stay outside the try. If post() delivers synchronously, an exception from a listener would otherwise be mistaken for an unreadable response and followed by a second, contradictory Result. There is also a limit: detection depends on JsonNode throwing or returning null. If getString or getInt quietly returns a default for a missing key, that entry still passes as it does today, and I am not adding rules about which values are acceptable.

Tests should pin down a normal two-level response, an empty result array still posting success with an empty list, and a category with no children. They should also cover a missing result array and an entry at each level that throws, each giving exactly one failed Result with ERROR_UNREADABLE_LIST and leaving classificationInfoList as it was. A last case should feed two good responses to one handler and check that the first posted list does not change. The comments that describe uncaught exceptions and appending become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Builds a two-level tree of top-show categories from the "result" array. Each entry becomes a
  * TopShowClassificationInfo with its code and its normal and selected icons, and the entries of
  * its "item" array become its children. The list is then posted as a success Result, while onError
- * posts a failed Result with a null list. No exceptions are caught here, so a missing or malformed
- * field does not become a failed Result.
+ * posts a failed Result with a null list. A response whose entries cannot be read ends the same
+ * way, with ERROR_UNREADABLE_LIST as its code, and no partly built tree is posted.
  */
 package com.game.net.apihandler;
 
@@ -20,10 +20,13 @@
 public class TopShowClassificationListHandler extends RetrofitResponseHandler {
 
     /**
-     * Held by the handler and posted by reference in the Result. A second onSuccess on the same
-     * instance would append to this same list.
+     * The tree of the last response that could be read, posted by reference in the Result. Each
+     * such response gets a list of its own.
      */
     public List<TopShowClassificationInfo> classificationInfoList=new ArrayList<>();
+
+    /** Error code of the failed Result for a response that arrived but could not be read. */
+    public static final int ERROR_UNREADABLE_LIST = -1;
 
     public TopShowClassificationListHandler(Object anchor) {
         super(anchor);
@@ -43,33 +46,47 @@
     public void onSuccess(JsonNode jsonNode) {
         GameLog.logDebug("TopShowClassificationListHandler success: " + jsonNode.toString());
 
-        JsonNode jArray = jsonNode.getChild("result");
+        try {
+            classificationInfoList = readCategories(jsonNode.getChild("result"));
+        } catch (RuntimeException e) {
+            GameLog.logDebug("TopShowClassificationListHandler unreadable list: " + e);
+            onError(ERROR_UNREADABLE_LIST);
+            return;
+        }
+        // Posted outside the try, so a failure in a listener is not taken for a bad response.
+        new Result(listener, true, 0, classificationInfoList).post();
+    }
+
+    /** Builds both levels of the tree. An exception from any entry abandons the whole tree. */
+    private List<TopShowClassificationInfo> readCategories(JsonNode jArray) {
+        List<TopShowClassificationInfo> categories = new ArrayList<>();
         for (int i = 0; i < jArray.size(); i++) {
             JsonNode item=jArray.getItem(i);
-            TopShowClassificationInfo classificationInfo=new TopShowClassificationInfo();
-            classificationInfo.code=item.getInt("code");
-            classificationInfo.icon=item.getString("icon");
-            // iconLight is stored as the selected-state icon.
-            classificationInfo.selectedIcon=item.getString("iconLight");
+            TopShowClassificationInfo classificationInfo=readEntry(item);
             JsonNode jChildList = item.getChild("item");
 
             List<TopShowClassificationInfo> childList = new ArrayList<>();
             for (int j = 0; j < jChildList.size(); j++) {
                 JsonNode jitem = jChildList.getItem(j);
 
-                TopShowClassificationInfo child=new TopShowClassificationInfo();
-                child.code = jitem.getInt("code");
-                child.icon=jitem.getString("icon");
-                child.selectedIcon=jitem.getString("iconLight");
-
-                childList.add(child);
+                childList.add(readEntry(jitem));
                 // child is set only inside the loop, so a category with an empty item array keeps
                 // whatever child value TopShowClassificationInfo starts with.
                 classificationInfo.child = childList;
             }
-            classificationInfoList.add(classificationInfo);
+            categories.add(classificationInfo);
         }
-        new Result(listener, true, 0, classificationInfoList).post();
+        return categories;
+    }
+
+    /** Reads the fields that categories and their children have in common. */
+    private TopShowClassificationInfo readEntry(JsonNode item) {
+        TopShowClassificationInfo entry=new TopShowClassificationInfo();
+        entry.code=item.getInt("code");
+        entry.icon=item.getString("icon");
+        // iconLight is stored as the selected-state icon.
+        entry.selectedIcon=item.getString("iconLight");
+        return entry;
     }
 
     @Override
